When an image carries a resolution for only one axis, ImageMetrics throws that value away and treats the image as 96 DPI in both directions, flagged as default. For formats whose pixels are known to be square, the one recorded value is enough to give the image its true size. Callers should be able to ask, whichever way they build the metrics, for a single missing resolution to be taken from the other axis, and such metrics should not count as default DPI. Callers that do not ask must get exactly what they get today.

All three factories end in the same private constructor, and that constructor treats zero as meaning that the resolution is unknown. Its test is an or: if dpiX or dpiY is zero, defaultDpi becomes true and both values are reset to 96. The comment there says plainly that the nonzero value is discarded. That is a safe choice when nothing is known about the pixel shape, but it loses real information when the caller knows that the pixels are square.

Take ofSize(600, 300, 300, 0). Today the constructor sees a zero dpiY, so the metrics hold 96 by 96 and report a default resolution, although 300 was supplied. Any physical size worked out from 96 instead of 300 comes out more than three times too large. With square pixels requested, the same input should hold 300 by 300 and report that the resolution is not a default.

I do not want to make this the general behaviour. A caller that passes one zero today gets 96 on both axes, and layout code probably depends on that result. Square pixels are also an assumption about the image, and only the code that reads the format can make it. So it has to be an explicit request, and I add a boolean squarePixels argument in an additional form of each factory. The present signatures stay and forward to the new ones with false, which leads to the same constructor test on the same values.

The filling in could be done in each factory before the constructor is called, but that would repeat one rule three times. The constructor is already where a zero is interpreted, so it belongs there, ahead of the assignments to the fields and ahead of the existing zero test. Done in that order, the default branch needs no change at all: once a missing value is filled, neither side is zero and the branch is not taken. If both values are zero there is nothing to borrow, both remain zero, and the metrics still fall back to 96 with the default flag set, even when square pixels are requested.

The sign needs some care. fromBoundsAndUnits computes its resolution from the pixel extent, and reversed bounds give a negative extent. With y1 = 200, y2 = 0 and a vertical extent of 914400 EMUs, which is one inch or 72 points, height is -200 and dpi_y comes out as -200. Copying that as it stands to a horizontal axis whose bounds are in order would pair a positive width with a negative resolution. I therefore borrow the magnitude, so the filled axis always gets a positive value, just as it does with the 96 fallback. The supplied value keeps its own sign.

With ordinary bounds the same factory shows the gain clearly. For bounds 0, 0, 100, 200, a horizontal extent of 0 and a vertical one of 914400, dpi_x stays 0 and dpi_y is 200. At present the result is 96 by 96, marked as default. With the option set it is 200 by 200, not marked as default, and without the option it remains as now.

Two comments need attention. The one in fromBoundsAndUnits says that a zero always becomes the 96 default in the constructor, which is no longer the whole story once the option exists. The one above the zero test should speak of a value that is still zero at that point. The remark in fromBounds about reversed bounds giving negative sizes remains correct and moves along with the calculation it describes.

Tests should pin down each factory with one zero on either axis, with the option on and off, checking both the resolution and isDefaultDpi(). Further cases are both values zero with the option on, which must still give the default, and two different nonzero values with the option on, such as 300 and 150, which must pass through untouched because the option only fills gaps. The reversed vertical bounds above deserve a case of their own, expecting a positive horizontal resolution of 200.

@@ -5,23 +5,43 @@
 public class ImageMetrics {
     ///   Returns a new instance with the specified width, height and DPI values.
     public static ImageMetrics ofSize(int width, int height, double dpiX, double dpiY) {
-        return new ImageMetrics(0, 0, width, height, dpiX, dpiY);
+        return ofSize(width, height, dpiX, dpiY, false);
+    }
+
+    ///   Returns a new instance with the specified width, height and DPI values. If squarePixels
+    ///   is set, a single zero DPI value is taken from the other axis.
+    public static ImageMetrics ofSize(int width, int height, double dpiX, double dpiY,
+                                      boolean squarePixels) {
+        return new ImageMetrics(0, 0, width, height, dpiX, dpiY, squarePixels);
     }
 
     public static ImageMetrics fromBounds(int x1, int y1, int x2, int y2, double dpiX,
                                           double dpiY) {
+        return fromBounds(x1, y1, x2, y2, dpiX, dpiY, false);
+    }
+
+    ///   If squarePixels is set, a single zero DPI value is taken from the other axis.
+    public static ImageMetrics fromBounds(int x1, int y1, int x2, int y2, double dpiX,
+                                          double dpiY, boolean squarePixels) {
         // Width and height are x2 - x1 and y2 - y1, with no check. Reversed bounds give negative
         // sizes.
-        return new ImageMetrics(x1, y1, x2 - x1, y2 - y1, dpiX, dpiY);
+        return new ImageMetrics(x1, y1, x2 - x1, y2 - y1, dpiX, dpiY, squarePixels);
     }
 
     public static ImageMetrics fromBoundsAndUnits(int x1, int y1, int x2, int y2, int dpiX,
                                                   int dpiY) {
+        return fromBoundsAndUnits(x1, y1, x2, y2, dpiX, dpiY, false);
+    }
+
+    ///   If squarePixels is set, the DPI of an axis with a zero extent is taken from the other axis.
+    public static ImageMetrics fromBoundsAndUnits(int x1, int y1, int x2, int y2, int dpiX,
+                                                  int dpiY, boolean squarePixels) {
         int width = x2 - x1;
         int height = y2 - y1;
         double dpi_x = 0;
         double dpi_y = 0;
-        // A zero value leaves the result at 0, which the constructor turns into the 96 default.
+        // A zero value leaves the result at 0, which the constructor fills from the other axis
+        // for square pixels, or else turns into the 96 default.
         if (dpiX != 0) {
             // The parameter is an extent in EMUs; pixels per point times 72 points per inch
             // gives pixels per inch.
@@ -31,7 +51,7 @@
             dpi_y = height * 72.0 / UnitConverter.emusToPoints(dpiY);
         }
 
-        return new ImageMetrics(x1, y1, width, height, dpi_x, dpi_y);
+        return new ImageMetrics(x1, y1, width, height, dpi_x, dpi_y, squarePixels);
     }
 
     private final int x;
@@ -45,7 +65,18 @@
     private double dpiY;
     private boolean defaultDpi;
 
-    private ImageMetrics(int x, int y, int width, int height, double dpiX, double dpiY) {
+    private ImageMetrics(int x, int y, int width, int height, double dpiX, double dpiY,
+                         boolean squarePixels) {
+        if (squarePixels) {
+            // Only the magnitude is borrowed: reversed bounds can make the known value negative,
+            // and that sign belongs to its own axis.
+            if (dpiX == 0) {
+                dpiX = Math.abs(dpiY);
+            } else if (dpiY == 0) {
+                dpiY = Math.abs(dpiX);
+            }
+        }
+
         this.x = x;
         this.y = y;
         this.width = width;
@@ -53,7 +84,7 @@
         this.dpiX = dpiX;
         this.dpiY = dpiY;
 
-        // If either value is zero, both are reset to 96, discarding the nonzero one, and
+        // If either value is still zero, both are reset to 96, discarding the nonzero one, and
         // isDefaultDpi() reports true.
         if (dpiX == 0 || dpiY == 0) {
             defaultDpi = true;
